The tracker keeps a table-id lookup, but the constructor leaves it empty. Nothing in the tracker can turn a table name into the position it was registered at. Shadow tables also have no link back to the table they stand behind. Callers that want to observe or refresh particular tables have no way to check that a name is tracked, and a typo or wrong case goes unnoticed. The lookup should be filled when the tracker is built, and table names should be resolvable to ids, with untracked names rejected.

Right now the constructor stores `tableNames`, hands them along with `shadowTables` and `viewTables` to the `ObservedTableTracker`, and then sets `tableIdLookup` to a fresh `LinkedHashMap` that never receives an entry. Every other final field gets a meaningful value, but the map meant to answer "which id does this table have" stays empty for the tracker's whole life. The header comment even describes it as an empty table-id map. Anything built on the tracker that speaks in table names therefore has nothing to check them against.

I want the ids to be the positions in `tableNames`, since that array is the order the tracker was given and probably the order `ObservedTableTracker` uses internally. Keys should be lower-cased with `Locale.US`. SQLite table names are case-insensitive, and a fixed locale avoids surprises like the Turkish dotless i. If the same name turns up twice in different case, the first position wins. That keeps construction from failing for callers who pass such arrays today.

Shadow tables come next. `shadowTables` is probably keyed by the tracked table, with the name of its backing table as the value. An invalidation or a request that mentions the backing table should map to the same id as the table it serves. So after the main names are in, I go over the shadow entries. Whenever the key is a tracked table, I add the lower-cased value under that table's id. I use `putIfAbsent` so a shadow name can never overwrite a real table's own id. Entries whose key is not tracked are skipped rather than treated as errors, because the map may describe more than this tracker watches. I leave `viewTables` alone here. Views have no id of their own, and how they should expand is probably decided inside `ObservedTableTracker`.

I also add a public `resolveTableIds(String...)` method so the lookup is actually usable. It lower-cases each name, looks it up, and returns the ids in the order given. If a name is missing it throws `IllegalArgumentException` that names the table, so a wrong name fails loudly instead of quietly observing nothing. I thought about returning -1 for unknown names. That would push the check onto every caller and make silent misses easy, so I rejected it. The map is raw, so the method checks `instanceof Integer` before unboxing. That also covers a missing key.

Here is an example. Take `tableNames` of "User" and "Post", and `shadowTables` mapping "Post" to "post_fts_content". Under the present lines, `tableIdLookup` stays empty whatever is passed. Under the new lines it holds user→0, post→1 and post_fts_content→1. Then `resolveTableIds("USER", "post_fts_content")` returns [0, 1], and `resolveTableIds("comment")` throws with the message "There is no table with name comment". A shadow entry whose key is, say, "Archive" and is not tracked leaves the map unchanged.

Nothing else in behaviour moves. `syncTables` is untouched, the `ObservedTableTracker` receives exactly the same arguments, and the `TrackerTask` and `InvalidationSync` instances built from `this` are created as before, so they still get the same tracker. The constructor now reads `shadowTables`, so it relies on callers passing a map, which they probably already do because the tracker forwards it as is. The header comment needs correcting, since the map is no longer empty, and it should mention the new resolver. Two imports are needed, `Locale` and `Map`.

Tests should cover several cases. Mixed-case lookups should resolve to the same id. A shadow name should share its table's id. A shadow entry for an untracked table should add nothing. A duplicate name in `tableNames` should keep the first index. An unknown name should throw with the table named in the message. An empty argument list should return an empty array.

@@ -2,8 +2,10 @@
  * Tracks table changes for an AppDatabase_Impl. The constructor builds an ObservedTableTracker
  * over the given table names, shadow tables and view tables, using the database's temp-table flag
  * and a callback bound to notifyInvalidatedObservers. It also sets up two TrackerTask runnables, a
- * ReentrantLock, a sync monitor and an empty table-id map. syncTables has the tracker collect
- * pending invalidations unless the database is closed in compatibility mode.
+ * ReentrantLock, a sync monitor and a table-id map keyed by lower-cased table name, in which each
+ * shadow table shares the id of the table it shadows. syncTables has the tracker collect
+ * pending invalidations unless the database is closed in compatibility mode. resolveTableIds
+ * turns table names into those ids and rejects names that are not tracked.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.example.data.local.AppDatabase_Impl;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -36,6 +40,19 @@
         InvalidationCallback invalidationCallback = new InvalidationCallback(1, this, RoomInvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 3);
         this.observedTableTracker = new ObservedTableTracker(database, shadowTables, viewTables, tableNames, useTempTrackingTable, invalidationCallback);
         this.tableIdLookup = new LinkedHashMap();
+        for (int i = 0; i < tableNames.length; i++) {
+            String key = tableNames[i].toLowerCase(Locale.US);
+            if (!this.tableIdLookup.containsKey(key)) {
+                this.tableIdLookup.put(key, Integer.valueOf(i));
+            }
+        }
+        for (Object entry : shadowTables.entrySet()) {
+            Map.Entry shadowEntry = (Map.Entry) entry;
+            Object id = this.tableIdLookup.get(String.valueOf(shadowEntry.getKey()).toLowerCase(Locale.US));
+            if (id != null) {
+                this.tableIdLookup.putIfAbsent(String.valueOf(shadowEntry.getValue()).toLowerCase(Locale.US), id);
+            }
+        }
         this.lock = new ReentrantLock();
         this.refreshRunnable = new TrackerTask(this, 19);
         this.cleanupRunnable = new TrackerTask(this, 20);
@@ -57,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final int[] resolveTableIds(String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object id = this.tableIdLookup.get(names[i].toLowerCase(Locale.US));
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("There is no table with name " + names[i]);
+            }
+            ids[i] = ((Integer) id).intValue();
+        }
+        return ids;
+    }
 }
